Cached analytics events get stuck when the connection or server is down for more than a moment. A failed upload is retried three times at a fixed short interval, then dropped until another event or a flush arrives, and a retry that finds no network ends the chain at once. Uploads should recover from longer outages by themselves: retries spread out over several minutes, and cached events sent once the network returns. A success should restore the full retry allowance. An explicit flush or a report-now request must not be held up by a distant retry.

The recovery path after a failed upload is very short. In updateEventCache a failure increments failRetryCount while it is below MAX_FAIL_RETRY_COUNT, which is 3, and calls delayReport with Config's report delay, which the comment there puts at 500 ms. So all three retries are spent after about a second and a half of waiting plus request time. Any outage longer than that uses up the allowance, and the batch then sits in the cache until something else triggers an upload.

The offline case is worse. uploadEventsWithNet starts with a network check and returns false when there is none. Nothing reschedules after that return: the delayed task just sets sfReport to null. So if a request fails because the connection drops, the first retry 500 ms later finds no network and the chain ends with two retries unused. An initial upload at startup without a network ends the same way, leaving events from an earlier session waiting.

Raising the limit alone would not help much. Twenty retries at 500 ms cover ten seconds and hit a struggling server harder. Spacing is the better lever, so I double the wait each time, starting from the configured report delay. With ten retries at 500 ms the waits run 500, 1000, 2000 and so on up to 256000 ms, about eight and a half minutes in total. A five-minute ceiling bounds any single wait, and the allowance stays finite, so a server that keeps rejecting a batch is eventually left alone.

Being offline deserves different treatment from a server failure. A check without a network sends nothing, so it should not use up the allowance. I keep a separate offlineWaitCount that drives the same growing delay, is cleared as soon as a network is seen, and has no upper limit on tries. The wait is scheduled only if the cache holds events, so an idle app with an empty cache does not poll.

Listening for connectivity changes is the obvious alternative. It would react faster, but it needs a receiver or callback registration and a lifetime for it, and this class has only an executor and a context. Checking at most every five minutes, with ordinary traffic able to bring the upload forward, is proportionate for analytics.

Long waits break an assumption in the scheduling code, though. flushEvent uploads only when sfReport is null, which is harmless while the pending upload is half a second away. With a retry due in four minutes, a flush would do nothing visible for four minutes. The app's agent code and the event cache both call flushEvent, so this matters. The scheduler therefore has to know whether the pending upload is a retry, and a flush has to go ahead when it is.

The same goes for delayReport with a non-negative forceSize, which is how reportNow arrives. Today it is ignored if anything is pending. I keep that for ordinary pending uploads, so repeated calls still do not push one back, but a retry due later than the requested delay is brought forward. The subtle part is the minimum size: a failure retry has none, while reportNow asks for three events. If two events were waiting and the request simply took over, the run would skip them and the retry would be lost. Taking the lower of the two sizes avoids that.

The reverse can happen too. A failure may land while a reportNow upload is due in one second and the next backoff step is a minute. Today the negative size replaces whatever is pending, which would now postpone the requested upload. In that case I leave the earlier upload in place and drop its minimum size, so it serves as the retry.

This needs more state than a bare future, so I replace sfReport with a small PendingUpload object that carries the context, the size, the retry mark and its ScheduledFuture. It clears pendingUpload before calling uploadEventsWithNet, not after as the present lambda does. The order is essential now, because the upload itself may schedule an offline wait, and clearing afterwards would forget it. flushEvent runs on the same single thread, so it cannot observe the difference.

Thread ownership also needs tightening. reportNow calls delayReport directly on the caller's thread while the scheduled lambda writes sfReport on the executor. With a delay of 0 the run can finish and store null before the caller stores the returned future, leaving a completed future behind. flushEvent tests only for null, so it would then skip. Comparing remaining times and editing sizes from two threads would make this worse, so reportNow hands its decision to LOG_EXECUTOR and every access to the pending upload happens there. The negative-delay default of 8 seconds and the size of 3 stay.

failRetryCount is not reset on success in updateEventCache today, although its comment speaks of retries in a row. Two failures followed by a success leave the count at 2, so the next batch gets one retry instead of three. With doubling, that leftover would also start the next batch at 2000 ms instead of 500. Clearing the count on success fixes both. If the cache is empty after a success, a leftover retry has nothing to do, so I cancel it; an ordinary pending upload is left alone.

Some details of the delay arithmetic matter. offlineWaitCount can grow well past ten, so the shift is clamped at 20, which keeps any int base inside a long. A configured delay of 0 would make the offline check spin, so the base is at least 1 ms. If the configured delay exceeds five minutes, the ceiling rises to match it rather than shortening what was asked for. An offline wait can also outlive the screen that started it, so it holds the application context and is not scheduled when there is none.

Take two cases at 500 ms. In the first, the server fails for a minute: now the retries go out after waits of 500, 500 and 500 ms and then stop, while afterwards the seventh retry, about 63.5 seconds in plus request time, gets through. In the second, the app starts offline with four cached events and the network returns after ten seconds: now nothing follows the first check, while afterwards checks fall at roughly 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, and the last one uploads them.

Tests should pin down the sequence of waits and its ceiling, that the eleventh consecutive failure schedules nothing new, and that a success resets the sequence. They should also cover an offline check leaving the failure allowance alone, no wait being scheduled for an empty cache, a flush going out while a retry is pending, and a report-now request bringing a distant retry forward with two events cached. A controllable executor and a fake network check would be needed, and the singleton with its private executor probably makes that awkward today.

@@ -3,9 +3,11 @@
  * upload decision runs on the single-threaded LOG_EXECUTOR, so EventUploadManager and
  * failRetryCount are touched from that thread. An upload wraps the cached group in a GroupEvent.
  * Its success or failure calls updateEventCache, which deletes sent events, releases the
- * isReporting flag and schedules the next batch or a limited retry. init prepares the cache and
- * uploads whatever it holds; report and reportJsonElement add events and upload once the cache
- * reports it is ready.
+ * isReporting flag and schedules the next batch or a retry. At most one upload is scheduled at a
+ * time, held in pendingUpload and owned by the same thread. Retries after a failure are limited in
+ * number and spaced further and further apart; an upload that finds no network is tried again for
+ * as long as events are cached. init prepares the cache and uploads whatever it holds; report and
+ * reportJsonElement add events and upload once the cache reports it is ready.
  */
 package com.syvitia.libs.statistics;
 
@@ -20,8 +22,8 @@
 import com.syvitia.libs.statistics.db.EventUploadManager;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,10 +33,14 @@
     public static final String NET_CED_TAG = "NetCedTAG";
     private static final String TAG = "EventControler";
     /**
-     * Failed uploads are retried at most three times in a row. Adding an event or flushing resets
-     * the count.
-     */
-    private static final int MAX_FAIL_RETRY_COUNT = 3;
+     * Failed uploads are retried at most ten times in a row. A successful upload, adding an event
+     * or flushing resets the count.
+     */
+    private static final int MAX_FAIL_RETRY_COUNT = 10;
+    /**
+     * The wait before a retry starts at the report delay and doubles each time up to this limit.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
     private final ScheduledExecutorService LOG_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     private final EventUploadManager eventUploadManager = new EventUploadManager();
 
@@ -46,46 +52,123 @@
     }
 
     /**
-     * Cancels a pending run without interrupting one already executing, then schedules the new one
-     * and returns its future.
-     */
-    private Future<?> delayOneTask(Runnable runnable, long delay, Future<?> future) {
-        if (future != null && !future.isDone()) {
-            future.cancel(false);
-        }
-        return LOG_EXECUTOR.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-    }
-
-    private Future<?> sfReport;
+     * An upload waiting for its time. Created, changed and dropped on LOG_EXECUTOR only, so the
+     * fields need no locking.
+     */
+    private final class PendingUpload implements Runnable {
+        private final Context context;
+        private final boolean isRetry;
+        private int forceSize;
+        private ScheduledFuture<?> future;
+
+        private PendingUpload(Context context, int forceSize, boolean isRetry) {
+            this.context = context;
+            this.forceSize = forceSize;
+            this.isRetry = isRetry;
+        }
+
+        private long remainingMs() {
+            return future.getDelay(TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the upload, because an upload that finds no network schedules the
+            // next try itself.
+            pendingUpload = null;
+            uploadEventsWithNet(context, forceSize);
+        }
+    }
+
+    private void cancelPendingUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.future.cancel(false);
+            pendingUpload = null;
+        }
+    }
+
+    private void replacePendingUpload(Context context, long delay, int forceSize, boolean isRetry) {
+        cancelPendingUpload();
+        PendingUpload upload = new PendingUpload(context, forceSize, isRetry);
+        upload.future = LOG_EXECUTOR.schedule(upload, delay, TimeUnit.MILLISECONDS);
+        pendingUpload = upload;
+    }
+
+    private PendingUpload pendingUpload;//需在子线程操作
     private static boolean sIsInit = false;
 
-    private void delayReport(final Context context, int delay, int forceSize) {
-        // A negative forceSize always replaces the pending upload. A non-negative one schedules
-        // only when nothing is pending, so repeated reportNow calls do not push a waiting upload
-        // back.
-        if (sfReport == null || sfReport.isDone() || forceSize <= -1) {
-            sfReport = delayOneTask(() -> {
-                uploadEventsWithNet(context, forceSize);
-                // Cleared on the executor thread after the run, so flushEvent sees that no upload
-                // is pending.
-                sfReport = null;
-            }, delay, sfReport);
-        }
+    private void delayReport(Context context, long delay, int forceSize) {
+        // A negative forceSize always replaces the pending upload. A non-negative one leaves it
+        // alone, so repeated reportNow calls do not push a waiting upload back. Only a retry that
+        // is due later is brought forward, and it keeps its own minimum size if that is lower.
+        if (pendingUpload != null && forceSize > -1) {
+            if (!pendingUpload.isRetry || pendingUpload.remainingMs() <= delay) {
+                return;
+            }
+            forceSize = Math.min(forceSize, pendingUpload.forceSize);
+        }
+        replacePendingUpload(context, delay, forceSize, false);
+    }
+
+    private void retryAfterFailure(Context context) {
+        if (failRetryCount >= MAX_FAIL_RETRY_COUNT) {
+            return;
+        }
+        long delay = retryDelay(failRetryCount);
+        ++failRetryCount;
+        if (pendingUpload != null && !pendingUpload.isRetry
+                && pendingUpload.remainingMs() <= delay) {
+            // An upload that is due sooner anyway serves as the retry.
+            pendingUpload.forceSize = -5;
+            return;
+        }
+        replacePendingUpload(context, delay, -5, true);
+    }
+
+    /**
+     * Schedules another try after an upload found no network. Nothing was sent, so this does not
+     * count as a failure.
+     */
+    private void waitForNetwork(Context context, int forceSize) {
+        // The wait can be long, so it must not hold on to an Activity.
+        Context appCtx = (context == null ? null : context.getApplicationContext());
+        if (appCtx == null || !eventUploadManager.hasEvents()) {
+            return;
+        }
+        if (pendingUpload != null) {
+            // The pending upload checks the network again when it runs.
+            pendingUpload.forceSize = Math.min(pendingUpload.forceSize, forceSize);
+            return;
+        }
+        replacePendingUpload(appCtx, retryDelay(offlineWaitCount), forceSize, true);
+        ++offlineWaitCount;
+    }
+
+    private long retryDelay(int retried) {
+        // At least 1 ms, so that the doubling also works for a report delay of 0. The shift is
+        // limited to keep the result inside a long.
+        long base = Math.max(1L, Config.INSTANCE.getReportEventDelayMS());
+        long delay = base << Math.min(retried, 20);
+        return Math.min(delay, Math.max(base, MAX_RETRY_DELAY_MS));
     }
 
     private int failRetryCount = 0;//需在子线程操作
+    private int offlineWaitCount = 0;//需在子线程操作
     private final AtomicBoolean isReporting = new AtomicBoolean(false);
 
     /**
      * Any negative forceSize means no minimum batch size. A value of 0 or more skips the upload
      * while the cache holds fewer events; for example, forceSize 3 with 2 cached events returns
-     * false.
+     * false. Without a network it also returns false, and a later try is scheduled if events are
+     * cached.
      */
     private boolean uploadEventsWithNet(Context context, int forceSize) {
         //需在子线程操作
         if (!OkHttpUtility.isAvailableNetwork(context)) {
+            waitForNetwork(context, forceSize);
             return false;
         }
+        offlineWaitCount = 0;
         try {
             // Only one upload runs at a time. The flag stays set after event.report and is
             // released in updateEventCache or on the early returns below.
@@ -126,8 +209,9 @@
     public void flushEvent(Context context) {
         LOG_EXECUTOR.execute(() -> {
             failRetryCount = 0;
-            // Flushes only when no upload is scheduled or in flight.
-            if (sfReport == null && !isReporting.get()) {
+            // Flushes only when no upload is scheduled or in flight. A scheduled retry does not
+            // hold the flush up, since it can be minutes away.
+            if ((pendingUpload == null || pendingUpload.isRetry) && !isReporting.get()) {
                 uploadEventsWithNet(context, -3);
             }
         });
@@ -204,9 +288,10 @@
 
     public void reportNow(Context context, int delay) {
         // A negative delay means the default of 8 seconds. The upload then needs at least 3 cached
-        // events.
-        delay = delay < 0 ? 8 * 1000 : delay;
-        delayReport(context, delay, 3);
+        // events, unless it brings a retry without that minimum forward.
+        final long delayMs = delay < 0 ? 8 * 1000 : delay;
+        // pendingUpload belongs to the executor thread, so the decision is made there.
+        LOG_EXECUTOR.execute(() -> delayReport(context, delayMs, 3));
     }
 
     /**
@@ -244,14 +329,16 @@
                     isReporting.set(false);
                 }
                 if (succ) {
+                    failRetryCount = 0;
                     // After a success, the cache keeps draining in 500 ms steps while events
-                    // remain.
+                    // remain. Once it is empty, a retry left over from before has nothing to do.
                     if (eventUploadManager.hasEvents()) {
                         delayReport(appCtx, Config.INSTANCE.getReportEventDelayMS(), -5);
+                    } else if (pendingUpload != null && pendingUpload.isRetry) {
+                        cancelPendingUpload();
                     }
-                } else if (failRetryCount < MAX_FAIL_RETRY_COUNT) {
-                    ++failRetryCount;
-                    delayReport(appCtx, Config.INSTANCE.getReportEventDelayMS(), -5);
+                } else {
+                    retryAfterFailure(appCtx);
                 }
             });
         } catch (Throwable t) {
